In the member edit and delete test, the steps that leave the report tab and return to it are written out twice. The steps that open a member's form are also repeated by hand for the member without a gender. State each step sequence once, so that a change in navigation needs one correction. Every existing check and wait must stay as strict as it is.

The test has an `openForm` helper, but it only works for one member. It taps the node containing 我的生命之书 and then waits until 张三 or 李四 shows, the two names that member has before and after being renamed. The member without a gender is 王五, so the helper is useless there, and the test repeats the same tap with its own wait for 王五. The way back to the tab is also duplicated: both times the test taps 首页, taps 报告 and calls `Reports.waitShown`, and only the awaited text differs, 添加 the first time and 母亲 the second.

The cause in `openForm` is that the awaited names are fixed inside the wait condition. I make them a vararg parameter whose default is the pair 张三 and 李四, and the condition becomes `names.any { app.shows(it) }`. Today the function takes no arguments, so every existing call keeps its meaning through the default. Adding 王五 to the fixed condition would be shorter, but it would loosen the check, because a form opened for one member could then satisfy the wait with another member's name. For the navigation I add a small `reopenTab` helper that takes the text to wait for, since that is the only part that varies.

Two examples show the effect. Suppose the form shows 李四 after a call without arguments. The present condition evaluates `app.shows("张三") || app.shows("李四")`, which is false or true, so the wait ends. With the default names, `any` asks about the same two names in the same order, also stops at the first match, and gives true. Now suppose the form shows only 王五. The present helper gets false for both names and would wait out its 8000 limit, which is why the test bypasses it. With `openForm("王五")` the only name asked about is 王五, so the wait ends, exactly as the handwritten condition does now.

The wait after the first return to the tab needs care. Once 添加 shows, the test still idles the looper until 父亲 is gone, because the member reload may land later than the tab itself. That wait belongs to the deletion check and not to the navigation, so I leave it in the test body and do not fold it into `reopenTab`. The second return already waits for 母亲, a chip that depends on the new member having loaded, so it needs nothing further.

The end of the test stays as it is. It counts the earlier 保存成功 toasts before tapping 提交 and requires a higher count afterwards, so an older toast cannot satisfy it. No new case is needed, since this test itself exercises both helpers: the tab is reopened with two different texts, and the form is opened with a name passed in. The comment on `openForm` has to change with it, because it speaks of either name, which becomes only the default.

@@ -27,11 +27,22 @@
     private val app = AppDriver(compose)
 
     /**
-     * Opens the chosen member's form and waits for either name to show, before or after the edit.
+     * Opens the chosen member's form and waits for one of [names] to show. The default is the
+     * edited member's name, before or after the edit.
      */
-    private fun openForm() {
+    private fun openForm(vararg names: String = arrayOf("张三", "李四")) {
         app.tap(compose.onNode(hasText("我的生命之书", substring = true)))
-        app.waitFor(8000) { app.shows("张三") || app.shows("李四") }
+        app.waitFor(8000) { names.any { app.shows(it) } }
+    }
+
+    /**
+     * Leaves the tab for 首页 and comes back, so that it reloads its members, then waits for [text].
+     * The reload itself may land after [text] shows.
+     */
+    private fun reopenTab(text: String) {
+        app.tapText("首页")
+        app.tapText("报告")
+        Reports.waitShown(app, text)
     }
 
     @Test
@@ -57,19 +68,14 @@
         app.waitFor(8000) { "删除成功" in toasts }
         assertEquals(emptyList<Any>(), names())
         // Back on the tab, which reloads its members when shown again: the chip is gone.
-        app.tapText("首页")
-        app.tapText("报告")
-        Reports.waitShown(app, "添加")
+        reopenTab("添加")
         // The members reload after the tab shows (the request may land later under load).
         app.waitFor(8000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); !app.shows("父亲") }
 
         // A member saved without a gender opens with none chosen; 提交 keeps it and saves.
         app.post("api/user.member/add", mapOf("name" to "王五", "relation" to "母亲", "age" to 50), token)
-        app.tapText("首页")
-        app.tapText("报告")
-        Reports.waitShown(app, "母亲")
-        app.tap(compose.onNode(hasText("我的生命之书", substring = true)))
-        app.waitFor(8000) { app.shows("王五") }
+        reopenTab("母亲")
+        openForm("王五")
         // Counts the earlier saves so the wait needs a new one.
         val saves = toasts.count { it == "保存成功" }
         app.tapText("提交")
